The filter's request log cannot show how a request went. The ending time is missing whenever downstream processing throws, no duration is given, and the ending line does not say which request it belongs to. The log should always close a request that reached the chain, naming its URI, success or failure, total and downstream milliseconds, and, on failure, how much buffered output was lost.

At the start of a request, doFilter prints the URI with its query string, the filter name and the current time. After chain.doFilter returns, it prints an ending time. That second print is an ordinary statement following the call, so any exception from downstream skips it, and a failed request then looks the same in the log as one that is still running. The ending line also carries only a clock time. When two requests overlap on standard output, nothing ties an ending to its beginning, and whoever reads the log has to subtract timestamps by hand.

Take a request for /portal/home that starts at 10:15:30.000, enters the chain at 10:15:30.400 and leaves it at 10:15:31.650. Today the closing output is just the ending time 10:15:31.650. With the new lines, the same ending time is followed by a line saying that /portal/home completed, with a total of 1650 ms and 1250 ms downstream. If the chain instead throws a ServletException at that moment, after 2000 characters have gone into the buffer, today nothing is printed at this point. The new lines give the ending time, a failed line with the same two durations, and a note that 2000 buffered characters were discarded.

I use try/finally with a completed flag instead of catching and rethrowing. The exception reaches the caller as the same object, there is no need for a separate catch per exception type, and errors are covered along with checked exceptions. I leave the exception itself out of the output, because it still propagates and is probably reported further up. The flag is set only after chain.doFilter returns, so every abnormal exit reads as failed. Two durations are worth having because work done before the chain, such as the optional dump, can be slow and would otherwise be blamed on rendering.

The URI for the closing line is read at the start, before the chain runs, so that line cannot differ if something downstream changes what the request reports. The current time line now formats the same instant that the total is measured from, which keeps the printed times and the total consistent. The discarded size comes from toString on the buffered response, the same call that supplies the captured output on success, and I make it only on failure so that a normal request is not decoded twice. It comes after the other closing lines, so those are already out if decoding runs into trouble. A failure before the chain is entered still produces no closing line, and two simultaneous requests for one URI remain hard to tell apart. I accept both limits here.

The existing texts keep their wording and order on success, with one extra line after the ending time. A test should capture standard output and use a stub chain. With a chain that returns, it should expect the ending time and a completed line containing the URI, and no discarded line. With a chain that writes a few characters and throws, it should expect the ending time, the failed line and the exact character count, and it should check that the very same exception comes out of doFilter. Durations should be checked only for their presence, since the wall clock can be adjusted while a request runs.

@@ -223,7 +223,10 @@
 		System.out.println("----- begin of new request: " + req.getRequestURI()
 												+ "?" + queryString);
 		System.out.println("PORTALFILTER: " + this.filterConfig.getFilterName());
-		System.out.println("PORTALFILTER: current time: " +  ((SimpleDateFormat) df.clone()).format(new Date(System.currentTimeMillis())));
+		// Both are kept for the closing log lines, which name the request and its total time.
+		String requestURI = req.getRequestURI();
+		long startTime = System.currentTimeMillis();
+		System.out.println("PORTALFILTER: current time: " +  ((SimpleDateFormat) df.clone()).format(new Date(startTime)));
 
 		RunData rundata = RunData.from(request);
 		// The markup name comes from the CC/PP profile built for this request and decides whether
@@ -244,9 +247,30 @@
 
 		// Downstream filters and rendering write into this buffer instead of the client response.
 		MyBufferedPortalResponse mbpr = new MyBufferedPortalResponse((HttpServletResponse)response);
-		chain.doFilter(request, mbpr);
-
-		System.out.println("PORTALFILTER: ending time: " +  ((SimpleDateFormat) df.clone()).format(new Date(System.currentTimeMillis())));
+
+		// Timed separately from the whole request, so that work done before the chain, such as
+		// the optional dump, is not counted as downstream time.
+		long chainStartTime = System.currentTimeMillis();
+		boolean completed = false;
+		try
+		{
+			chain.doFilter(request, mbpr);
+			completed = true;
+		}
+		finally
+		{
+			// Also runs when the chain throws; the exception itself goes on to the caller.
+			long endTime = System.currentTimeMillis();
+			System.out.println("PORTALFILTER: ending time: " +  ((SimpleDateFormat) df.clone()).format(new Date(endTime)));
+			System.out.println("PORTALFILTER: " + (completed ? "completed " : "failed ") + requestURI
+													+ ", total " + (endTime - startTime) + " ms"
+													+ ", downstream " + (endTime - chainStartTime) + " ms");
+
+			// After a failure the buffer is never copied to the client, so its size tells how
+			// much output was produced and lost.
+			if (!completed)
+				System.out.println("PORTALFILTER: buffered output discarded: " + mbpr.toString().length() + " characters");
+		}
 
 		// The captured output, decoded by toString, lands between the heading and the ending;
 		// bytes written through getOutputStream are included because they share the buffer.
